Building a deposits response in code is awkward. Every nested part is an inner class, so a caller must write a chain of `outer.new Inner()` expressions and then call the matching setter at each level. Adding one more record means building a new array by hand, because the only way to change the records is to replace the whole array.

Each level should offer a one-step way to create its child part, already attached, so a full record can be built in a short chain. There should also be a way to append records. This matters for sample data and fixtures for the payout screen.

Today this bean is a tree of non-static inner classes. The root holds `_message` and a `_dataEntity[]`. Each record holds an `Extra_dataEntity`, which holds a `BusinessEntity`, an `IndividualEntity` and a `FundingEntity`. The business and individual parts each have their own `AddressEntity`. Because every nested type is an inner class, each object needs the enclosing instance at creation. The header comment even spells out `deposits.new _dataEntity()` followed by `record.new Extra_dataEntity()`. Creating a child is also separate from attaching it: each field starts null and changes only when its setter is called.

To build one record with a business address today, I need `deposits.new _dataEntity()`, `record.new Extra_dataEntity()`, `record.setExtra_data(extra)`, `extra.new BusinessEntity()`, `extra.setBusiness(business)`, `business.new AddressEntity()` and `business.setAddress(address)`. Then I need `deposits.set_data(new _dataEntity[] { record })`. That is four creations and four setter calls, each with its own local variable. If one setter call is forgotten, the object exists but hangs off nothing, and the getter one level up still returns null.

The array has its own awkwardness. The `set_data` comment says it replaces the whole array and is not merged with earlier records. So adding a second record means reading `get_data()`, allocating a longer array, copying and setting again, with a separate branch for when nothing was set yet.

My plan is to give each parent a creation method for each child it holds. The method creates the child bound to `this`, stores it in the field and returns it, so calls chain naturally. On the root I add `add_data`, which appends one record, and `newRecord()`, which creates an empty record, appends it and returns it. The record gets `newExtra_data()`. `Extra_dataEntity` gets `newBusiness()`, `newIndividual()` and `newFunding()`. Each of `BusinessEntity` and `IndividualEntity` gets `newAddress()`, which returns its own `AddressEntity`. The example above becomes `deposits.newRecord().newExtra_data().newBusiness().newAddress()`, followed by the address setters on the returned object.

I considered turning the nested types into static nested classes, which the inner-class shape seems to invite. That would make `new PaymentDepositsBraintree._dataEntity()` possible without an outer instance. But `deposits.new _dataEntity()` would stop compiling, and the header comment names that form as the way to create records. Any code written to it today would break. Keeping the classes as they are and adding methods on top changes nothing existing.

I also rejected making the getters create missing parts on first read. The payout activity reads `getExtra_data()` and passes it to `setPaymentInfo`, and probably checks the nested parts for null. Getters that quietly create empty parts would change what that code sees: an empty business would look like a real one. Creation has to be an explicit call, and the getters keep returning null for unset parts.

I keep the field a plain array rather than switching to a list. `get_data()` is iterated with an enhanced for loop in the payout activity, and Gson fills the field straight from JSON. Changing the field's type would change what Gson maps and what `get_data()` returns. Adding methods leaves the serialized shape alone, since Gson reflects on fields, and I add no fields at all.

The semantics of `add_data` need care. When `_data` is null, it stores a one-element array holding the record. Otherwise it uses `Arrays.copyOf` to make an array one longer and puts the record in the last slot. This needs an import of `java.util.Arrays`, the file's first import. Because a new array is stored, an array a caller got earlier from `get_data()` keeps its old length and no longer is this object's array. The `get_data` comment says no copy is made, and that stays true, but I extend it so nobody keeps a stale array across appends. The `_data` field comment also says the array is kept as given. I narrow that to "until a record is appended". The distinction between null and an empty array stays as it is.

For example, on a fresh response `get_data()` returns null today. After one `newRecord()` it returns an array of length 1 holding that record. After a second call it holds two records in creation order, and an array fetched between the two calls still has length 1. If the response already holds an empty array set through `set_data(new _dataEntity[0])`, one `add_data(r)` leaves an array of length 1 with `r` at index 0. That matches appending to an empty list.

In keeping with the rest of the file, `add_data` stores what it is given without checks. A null record or a record from another response is appended as is. I say so in its comment rather than adding a guard that no other setter here has.

Each creation method replaces whatever the field held before. Calling `newBusiness()` on extra data that already has a business discards the old one, just as `setBusiness` would. The comments say so, so nobody expects a get-or-create. `newAddress()` is typed by where it is declared: on `BusinessEntity` it returns `BusinessEntity.AddressEntity`, and on `IndividualEntity` it returns `IndividualEntity.AddressEntity`. That keeps the separation the existing comments describe.

A subtle case is records that Gson builds from JSON. Gson probably creates inner-class instances without a usable enclosing reference. The creation methods never touch the enclosing instance of the object they are called on, only `this`. So `item.newExtra_data()` on a deserialized record works and binds the new object to `item`. Several comments need updating: the header gets a sentence about the creation methods, and the `extra_data` field and `Extra_dataEntity` class comments mention the creation methods alongside the setters. The individual address comment now mentions `individual.newAddress()` as well as the `.new` form.

A test should pin down these points:
- `newRecord()` on a fresh response gives an array of length 1 holding the same instance it returned, and repeated calls keep creation order.
- An array fetched before an append is not modified.
- `newExtra_data()` replaces extra data set earlier, and `getExtra_data()` returns the returned instance.
- Each of `newBusiness()`, `newIndividual()` and `newFunding()` is what the matching getter returns afterwards.
- Both `newAddress()` methods store what they return.
- A response parsed with Gson still iterates as before and accepts `newRecord()` on top of the parsed records.

@@ -5,16 +5,21 @@
  * store values without checks and its getters return them by reference, so unset fields read as
  * null or false. The nested types are non-static inner classes, so code that creates them directly
  * needs an instance of each enclosing class, as in deposits.new _dataEntity() and then record.new
- * Extra_dataEntity().
+ * Extra_dataEntity(). As a shorter way, each level also offers creation methods that build the
+ * child bound to the right enclosing instance and attach it in the same step, starting from
+ * newRecord() on the response, so a record can be built in one chain of calls.
  */
 package com.mitetro.Beans;
 
+import java.util.Arrays;
+
 public class PaymentDepositsBraintree {
 
     private String _message;
     /**
-     * The array is kept and returned as given, so null means no records were set, while an empty
-     * array is a separate, set value.
+     * The array passed to set_data is kept and returned as given until a record is appended, which
+     * stores a longer copy instead; null means no records were set, while an empty array is a
+     * separate, set value.
      */
     private _dataEntity[] _data;
 
@@ -23,7 +28,8 @@
     }
 
     /**
-     * Replaces the whole array in one step; it is not merged with records set earlier.
+     * Replaces the whole array in one step; it is not merged with records set earlier. To keep the
+     * records already held and add one more, use add_data or newRecord instead.
      */
     public void set_data(_dataEntity[] _data) {
         this._data = _data;
@@ -35,9 +41,39 @@
 
     /**
      * No copy is made, so changing elements of the returned array changes this object's records.
+     * Appending a record stores a new array, so an array returned before the append no longer is
+     * this object's array; call this again after appending.
      */
     public _dataEntity[] get_data() {
         return _data;
+    }
+
+    /**
+     * Appends one record to the end of the array. A new array one element longer is stored, so an
+     * array returned earlier by get_data keeps its old length and is left unchanged. When no
+     * records were set yet, the stored array holds only the given record, and an empty array set
+     * before grows to one element. Like the other setters, this stores the record as given, even if
+     * it is null or was created from another response.
+     */
+    public void add_data(_dataEntity record) {
+        if (_data == null) {
+            _data = new _dataEntity[] { record };
+            return;
+        }
+        _dataEntity[] grown = Arrays.copyOf(_data, _data.length + 1);
+        grown[_data.length] = record;
+        _data = grown;
+    }
+
+    /**
+     * Creates an empty record bound to this response, appends it as add_data does and returns it,
+     * so its fields can be filled in place. Calling this repeatedly keeps the records in the order
+     * they were created.
+     */
+    public _dataEntity newRecord() {
+        _dataEntity record = new _dataEntity();
+        add_data(record);
+        return record;
     }
 
     /**
@@ -55,8 +91,8 @@
         private String ptype;
         private String carrier_id;
         /**
-         * Null until setExtra_data is called, so callers reaching into the business, individual or
-         * funding parts must check each level.
+         * Null until setExtra_data or newExtra_data is called, so callers reaching into the
+         * business, individual or funding parts must check each level.
          */
         private Extra_dataEntity extra_data;
 
@@ -141,8 +177,20 @@
         }
 
         /**
+         * Creates empty extra data bound to this record, stores it in place of any extra data set
+         * before and returns it. The business, individual and funding parts of the new object are
+         * still null and can be created with its own creation methods. This works the same on a
+         * record built by a JSON parser, since only this record is used as the enclosing instance.
+         */
+        public Extra_dataEntity newExtra_data() {
+            Extra_dataEntity data = new Extra_dataEntity();
+            this.extra_data = data;
+            return data;
+        }
+
+        /**
          * Groups the three detail blocks; none of them is required, and each stays null until its
-         * setter runs.
+         * setter or its creation method runs.
          */
         public class Extra_dataEntity {
             private String master_merchant_account_id;
@@ -196,6 +244,38 @@
 
             public boolean isTos_accepted() {
                 return tos_accepted;
+            }
+
+            /**
+             * Creates empty business details bound to this object, stores them in place of any
+             * business set before and returns them. Their address is still null and can be created
+             * with the business's own newAddress.
+             */
+            public BusinessEntity newBusiness() {
+                BusinessEntity created = new BusinessEntity();
+                this.business = created;
+                return created;
+            }
+
+            /**
+             * Creates empty individual details bound to this object, stores them in place of any
+             * individual set before and returns them. Their address is still null and can be
+             * created with the individual's own newAddress.
+             */
+            public IndividualEntity newIndividual() {
+                IndividualEntity created = new IndividualEntity();
+                this.individual = created;
+                return created;
+            }
+
+            /**
+             * Creates empty funding details bound to this object, stores them in place of any
+             * funding set before and returns them.
+             */
+            public FundingEntity newFunding() {
+                FundingEntity created = new FundingEntity();
+                this.funding = created;
+                return created;
             }
 
             /**
@@ -336,9 +416,19 @@
                 }
 
                 /**
+                 * Creates an empty address of this class's own AddressEntity type, bound to this
+                 * individual, stores it in place of any address set before and returns it.
+                 */
+                public AddressEntity newAddress() {
+                    AddressEntity created = new AddressEntity();
+                    this.address = created;
+                    return created;
+                }
+
+                /**
                  * Creating one needs an IndividualEntity instance, as in individual.new
-                 * AddressEntity(), and among the setters here only IndividualEntity.setAddress
-                 * accepts it.
+                 * AddressEntity() or individual.newAddress(), and among the setters here only
+                 * IndividualEntity.setAddress accepts it.
                  */
                 public class AddressEntity {
                     private String region;
@@ -434,6 +524,17 @@
                 }
 
                 /**
+                 * Creates an empty address of this class's own AddressEntity type, bound to this
+                 * business, stores it in place of any address set before and returns it. The result
+                 * is not an individual address and cannot be passed to IndividualEntity.setAddress.
+                 */
+                public AddressEntity newAddress() {
+                    AddressEntity created = new AddressEntity();
+                    this.address = created;
+                    return created;
+                }
+
+                /**
                  * Has the same four fields as the individual address but is a separate type, so an
                  * address built for one entity cannot be assigned to the other; copying one needs
                  * a setter call for each field.
